When a config object arrives without several of its required keys, parsing fails with an error that names only the first one. An empty object, for example, is reported as lacking "current_time" alone, though all seven keys are absent. Whoever repairs the payload then has to fix and retry once per key.

The failure should name every absent key in one go, in the order used today, with the location in the JSON. It should remain the same type of exception. When exactly one key is absent, the error should read as it does now, and complete objects must parse as before.

After the object closes, fromJson runs seven separate checks, one per local variable, and each throws Util.missingProperty as soon as it finds its variable still null. Since the first throw leaves the method, the remaining checks never run. The exception is therefore correct about one key and silent about every other absent one. The comment above the checks even states this for the empty object: it reports "current_time" as the first missing property.

This matters because the information is complete at that point. The whole object has been read, endObject has succeeded, and every variable still null at that moment marks a key that never supplied a value. Reporting one and dropping the rest turns a single broken payload into a series of failures, each revealing one more gap. For a config object with seven required entries, the message looks like a small omission when the payload may be an entirely wrong document.

Take an empty object, {}. Under the present lines the first check finds timeParser null and throws with "timeParser" and "current_time"; nothing says that the other six are absent as well. Under the new lines all seven pairs are collected, and the message starts with "Required values 'timeParser' (JSON name 'current_time'), 'hashSum' (JSON name 'hashsum')", carries on through 'region', and ends with "missing at $", the path of the root.

A likelier case is an object that has everything except "docs" and "share_text". Today it fails on docksParser only; once "docs" is supplied, the next attempt fails on shareText. With the change the first failure reads "Required values 'docksParser' (JSON name 'docs'), 'shareText' (JSON name 'share_text') missing at $", so both gaps can be closed together.

I want one outer condition joining the seven null tests with ||, and the collecting done inside it. The obvious alternative is to gather names into a list unconditionally and throw if the list is not empty. That would break the constructor call just below, which relies on the compiler knowing that every local is non-null. The compiler cannot derive that from a list being empty, so I would need seven !! operators. With the joined condition always ending in a throw, falling past it proves each variable non-null, and the existing comment about smart casts stays true. It also means a complete object allocates no list.

Inside the condition each absent slot contributes a pair of property name and JSON name, in the same sequence as the present checks. I keep both names because they differ for most slots, and the current calls already pass both. Someone reading the payload needs "adult_pack_banner", while someone reading the Kotlin class needs adultPackText. For region the two are identical, so the text for that slot gives the name once instead of repeating it as its own JSON name.

When the list holds exactly one entry, I still hand it to Util.missingProperty with the same two names and the same reader. That keeps the library's own wording for the simplest case, and anything that matches on that text keeps working. Only objects with two or more absent keys get the new wording. I build that message directly in a small private function, because the Util call takes a single property and calling it repeatedly would only give me several exceptions to merge.

The exception type needs care. Callers probably catch JsonDataException around config parsing, so the combined failure has to be that same type rather than something of my own. Util.missingProperty returns it already, which lets the function declare one return type for both paths; the class only has to be imported. The path comes from reader.path and is taken after endObject, at the same moment as now, so an adapter used for a nested object still reports where that object sits.

The scope is absent keys only. The rule that a repeated key keeps its last value is untouched, and the toJson side has no part in this. Three comments do need attention: the one above the checks, which would become false, the description of fromJson, which should say that several absent keys fail together, and the file header, which sums up the check after the object closes.

A test should pin down four things. An empty object should fail with a JsonDataException whose message contains all seven JSON names, in order. An object lacking just "docs" and "share_text" should name those two and none of the others. An object lacking only "region" should produce exactly the text that Util.missingProperty gives for it, which guards the single-key path. Finally, a complete object should still produce a ConfigResponseParser with each value in its own slot, since the constructor arguments now depend on the joined condition.

@@ -2,9 +2,9 @@
  * Converts between a JSON config object and ConfigResponseParser by hand, using Moshi's streaming
  * reader and writer. fromJson walks the object key by key and matches each name against one fixed
  * options table. It hands each value to the nested adapter for that slot and keeps the results in
- * local variables. Only after the object closes does it check that all seven slots were filled and
- * build the result. toJson writes the same seven keys in the same order through the same nested
- * adapters.
+ * local variables. Only after the object closes does it check that all seven slots were filled,
+ * naming every absent key at once if they were not, and build the result. toJson writes the same
+ * seven keys in the same order through the same nested adapters.
  */
 package alnera.ru.api.request.config
 import alnera.ru.common.data.api.request.config.TimeParser
@@ -12,6 +12,7 @@
 import alnera.ru.common.data.api.request.config.RegionParser
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -77,7 +78,8 @@
 
     /**
      * If a key appears twice, its last value wins, because each branch simply overwrites the local
-     * variable.
+     * variable. An object that lacks several keys fails once, with all of them named in the
+     * exception.
      */
     override fun fromJson(reader: JsonReader): ConfigResponseParser {
         var timeParser: TimeParser? = null
@@ -173,28 +175,20 @@
             }
         }
         reader.endObject()
-        // These checks run in declaration order, so an empty object {} reports "current_time" as
-        // the first missing property.
-        if (timeParser == null) {
-            throw Util.missingProperty("timeParser", "current_time", reader)
-        }
-        if (hashSum == null) {
-            throw Util.missingProperty("hashSum", "hashsum", reader)
-        }
-        if (adultPackText == null) {
-            throw Util.missingProperty("adultPackText", "adult_pack_banner", reader)
-        }
-        if (docksParser == null) {
-            throw Util.missingProperty("docksParser", "docs", reader)
-        }
-        if (paymentParser == null) {
-            throw Util.missingProperty("paymentParser", "payment", reader)
-        }
-        if (shareText == null) {
-            throw Util.missingProperty("shareText", "share_text", reader)
-        }
-        if (region == null) {
-            throw Util.missingProperty("region", "region", reader)
+        // All slots are tested in one condition, so an empty object {} reports all seven keys, in
+        // declaration order, instead of stopping at "current_time".
+        if (timeParser == null || hashSum == null || adultPackText == null ||
+            docksParser == null || paymentParser == null || shareText == null || region == null
+        ) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (timeParser == null) missing.add("timeParser" to "current_time")
+            if (hashSum == null) missing.add("hashSum" to "hashsum")
+            if (adultPackText == null) missing.add("adultPackText" to "adult_pack_banner")
+            if (docksParser == null) missing.add("docksParser" to "docs")
+            if (paymentParser == null) missing.add("paymentParser" to "payment")
+            if (shareText == null) missing.add("shareText" to "share_text")
+            if (region == null) missing.add("region" to "region")
+            throw missingProperties(missing, reader)
         }
         // Every local is smart-cast to non-null here, because each missing case has already
         // thrown.
@@ -207,6 +201,24 @@
             shareText,
             region
         )
+    }
+
+    /**
+     * Builds the exception for absent keys, given as pairs of property name and JSON name. A
+     * single absent key keeps Moshi's own wording.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (property, jsonName) = missing.first()
+            return Util.missingProperty(property, jsonName, reader)
+        }
+        val names = missing.joinToString { (property, jsonName) ->
+            if (property == jsonName) "'$property'" else "'$property' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
